Verification failures are kept in preferences until a device id exists, and then reported. If the device id never becomes available, every new failure is appended to the stored list. Nothing limits its size, so the saved JSON can keep growing across launches.

The pending list should hold only a fixed number of the most recent failures, dropping the oldest first. Analytics should still learn that records were lost. When the pending records are finally reported, the number discarded since the last report should be sent as one extra summary event, and that count then reset.

Today `tryToRecordVerifiInitFail` builds a `JVerifiInfoBean` and reads the stored list through `getJVerfiInfoList`. It appends the new bean, then does one of two things. If `VelronoApiHelper` already has a device id, it hands the list to `recordJVerifiInfoList`, which sends one `jg_verif_fail` event per record and clears the preference. Otherwise it writes the whole list back under `verifi_init_fail_list` and registers a certificate-load listener. That listener's `onFinish` reports only if the device id is present by then. If the id is still empty, it leaves the stored list untouched and removes itself.

So when the id stays unavailable, each failure adds one record and nothing ever takes one away. Nothing in these lines bounds the list. I want that growth point capped.

I add a constant `MAX_PENDING_RECORDS` of 20 next to `TIME_OUT`, and a helper `trimToLimit`. It removes entries from the front of the list until its size is no more than the limit, and returns how many it removed. Removing from the front is right because records are only ever appended, one at a time and stamped with the current time. Index 0 is therefore the oldest. The trim runs in `tryToRecordVerifiInitFail` right after the append and before the branch on the device id. Both the immediate report and the saved list then see the bounded version.

I considered trimming inside `getJVerfiInfoList` instead. It is the single read point, so every path would be covered. But it is also called from `onFinish`, which never writes the list back. A trim there would silently shrink what gets reported, with nowhere natural to account for what was lost. The append in `tryToRecordVerifiInitFail` is the only place the list grows, so capping there is enough. A list that is already oversized from before the cap gets cut down on the next failure. That trim is counted like any other.

Silently dropping records would hide how often verification fails, so the number discarded should survive until reporting. I keep it in a second preference, `verifi_init_fail_dropped`, stored as a string through the same `saveString`/`getString` calls the file already uses. Those are the only preference calls I know the class offers. The JSON list format under `verifi_init_fail_list` stays exactly as it is, so data already saved still parses.

A `getDroppedCount` helper reads the new key. It treats an empty value as 0 and catches `NumberFormatException` so an unreadable value also counts as 0. When `trimToLimit` reports a positive number, I add it to the current count and save the total. That happens before the device-id branch, so the immediate path sees the updated count too.

`recordJVerifiInfoList` keeps sending one event per record in the same order. After the loop it reads the dropped count. If the count is above 0, it sends a single `jg_verif_fail_dropped` event with a `count` parameter. It then clears both preferences. I chose a separate summary event over adding a field to every `jg_verif_fail` event. Repeating the number on each record would make any sum over events overcount, and the existing per-record parameters `code`, `content` and `time` stay as they are. The Javadoc on `tryToRecordVerifiInitFail` and on `recordJVerifiInfoList` both have to change, since each now describes behaviour that no longer matches.

Two examples. Suppose 20 records are stored, a new failure arrives and the device id is empty. Today the saved list becomes 21 entries and keeps growing. With the change, the oldest entry is removed, 20 remain and `verifi_init_fail_dropped` becomes "1". When the certificate load later finishes with an id, 20 `jg_verif_fail` events go out, plus one `jg_verif_fail_dropped` event with count "1", and both keys are emptied.

Now suppose nothing is stored and the device id is present. Today one `jg_verif_fail` event is sent. With the change, still only that one event is sent, because the trim removes nothing and the dropped count reads as 0.

Several listeners may be registered if failures repeat before the id arrives. That is fine. The first `onFinish` with an id reports everything and clears both keys. Later ones find an empty list and a zero count, so they send nothing.

A test should check four things:
- Appending past 20 keeps exactly the newest 20 and accumulates the dropped total across calls.
- The summary event is sent only when the count is positive.
- After reporting, both preferences are empty.
- A corrupt dropped value is read as zero.

@@ -38,6 +38,7 @@
 
 public class ThirdPartyStartupProcess implements Startup.StartupProcess {
     private static final int TIME_OUT = 5000;
+    private static final int MAX_PENDING_RECORDS = 20;
 
     @Override
     public boolean processOnMainThread() {
@@ -60,13 +61,20 @@
     /**
      * Adds a failure record stamped with the current time in seconds to the stored list; if a
      * device id already exists, the list is reported at once, otherwise it is saved and reported
-     * when certificate loading finishes.
+     * when certificate loading finishes. The list keeps at most MAX_PENDING_RECORDS entries; the
+     * oldest ones are dropped first and their number is added to the stored dropped count.
      */
     private void tryToRecordVerifiInitFail(int code, String content) {
         JVerifiInfoBean verifiInfoBean = new JVerifiInfoBean(code, content, VelronoUtils.getCurrentTimeSeconds());
 
         List<JVerifiInfoBean> verifiInfoBeans = getJVerfiInfoList();
         verifiInfoBeans.add(verifiInfoBean);
+
+        // 超出上限时丢弃最早的记录，并累计丢弃数量
+        int trimmed = trimToLimit(verifiInfoBeans);
+        if (trimmed > 0) {
+            VelronoPerference.saveString(VelronoApplication.instance, "verifi_init_fail_dropped", String.valueOf(getDroppedCount() + trimmed));
+        }
 
         String deviceId = VelronoApiHelper.getInstance().getDeviceId();
 
@@ -120,13 +128,48 @@
     }
 
     /**
-     * Reports each record, then overwrites the stored list so the same records are not sent again.
+     * Drops the oldest records until at most MAX_PENDING_RECORDS remain and returns how many were
+     * dropped. Records are appended in time order, so the oldest sit at the front.
+     */
+    private int trimToLimit(@NonNull List<JVerifiInfoBean> verifiInfoBeans) {
+        int dropped = 0;
+        while (verifiInfoBeans.size() > MAX_PENDING_RECORDS) {
+            verifiInfoBeans.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads the stored number of records dropped since the last report; a missing or unreadable
+     * value counts as zero.
+     */
+    private int getDroppedCount() {
+        String value = VelronoPerference.getString(VelronoApplication.instance, "verifi_init_fail_dropped", "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports each record and, if any were dropped, one summary event with the dropped count, then
+     * clears the stored list and count so the same data is not sent again.
      */
     private void recordJVerifiInfoList(List<JVerifiInfoBean> verifiInfoBeans) {
         for (JVerifiInfoBean verifiInfoBean : verifiInfoBeans) {
             recordJVerifiFail(verifiInfoBean);
         }
+        int dropped = getDroppedCount();
+        if (dropped > 0) {
+            recordJVerifiDropped(dropped);
+        }
         VelronoPerference.saveString(VelronoApplication.instance, "verifi_init_fail_list", "");
+        VelronoPerference.saveString(VelronoApplication.instance, "verifi_init_fail_dropped", "");
     }
 
     private void recordJVerifiFail(@NonNull JVerifiInfoBean verifiInfoBean){
@@ -139,4 +182,11 @@
         UserActLogCenter.onEvent(VelronoApplication.instance, "jg_verif_fail", params);
     }
 
+    private void recordJVerifiDropped(int dropped) {
+        // One summary event for all records discarded because of the pending-list limit.
+        Map<String, String> params = new HashMap<>();
+        params.put("count", String.valueOf(dropped));
+        UserActLogCenter.onEvent(VelronoApplication.instance, "jg_verif_fail_dropped", params);
+    }
+
 }
